Rows for installed apps in the suggestion list only launch the app on tap. Users who want to check or manage an installed suggestion, for example to clear its data or change its permissions, have to leave and find the app in system settings by hand. Long-pressing an installed app's row should open its system app info page. Store suggestions should keep behaving as they do now.

Today bindApp gives each row exactly one interaction. It builds rowClickListener around the current AppSearchResult and attaches it with holder.rowView.setOnClickListener. When the result carries a ResolveInfo, that listener launches the package's launch intent. Otherwise it opens a store page. Nothing handles a long press, so the adapter offers no route from an installed suggestion to its settings. The package name needed for that route is already at hand: info is read from result.getResolveInfo() a few lines above, and info.activityInfo.packageName is the same value the click handler launches.

I want the long press to depend on the same test the click handler uses, namely whether a ResolveInfo is present. I do not want it to depend on whether details is null, which is what decides how the row is drawn. A result can carry both objects. Such a row is drawn as a store suggestion, but a tap launches it as an installed app. Since the app is installed, its info page exists. So I branch on info != null next to the setOnClickListener call. In that branch the package name goes into a final local, and an OnLongClickListener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", infoPackage, null). This needs one new import, android.provider.Settings. Uri and ActivityNotFoundException are already imported, and the latter's import is not used anywhere yet.

Recycling is the main edge case. Holders are reused across positions. A holder that was bound to an installed app and is then bound to a store-only row would keep the old long-press listener and open the wrong app's settings. So the else branch has to clear it. View.setOnLongClickListener marks the view long-clickable even when it is given null. For that reason I also call setLongClickable(false), so a store row gives no long-press feedback at all. If some device has no app details screen, startActivity throws ActivityNotFoundException. I catch it, log a warning with the existing logTag, and return false so the press counts as unhandled instead of crashing the list.

Take a result whose ResolveInfo names "org.example.notes". Under the current lines a tap launches it and a long press does nothing, probably, unless the row layout defines something. Under the new lines the tap is unchanged, and a long press starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:org.example.notes". Now take a store-only result, with details set and no ResolveInfo, bound into a holder that previously showed that installed app. Under the new lines the row has no long-press listener and is not long-clickable, while its tap still opens the store page.

A test should long-press an installed row and check the started intent's action and data URI. It should then rebind the same holder to a store-only result and assert that rowView.isLongClickable() is false. The click behaviour, the icon and label selection, the download badge and the eight-row cap in getItemCount are all left alone.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +196,34 @@
 
         }
         holder.rowView.setOnClickListener(rowClickListener);
+        // Installed apps can be long-pressed to open their system app info page; store-only rows
+        // have nothing to show there, so a recycled holder drops any earlier long-press listener.
+        if(info != null)
+        {
+            final String infoPackage = info.activityInfo.packageName;
+            holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", infoPackage, null));
+                    try
+                    {
+                        context.startActivity(settingsIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Log.w(logTag, "onLongClick: no app info screen for " + infoPackage);
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            holder.rowView.setOnLongClickListener(null);
+            holder.rowView.setLongClickable(false);
+        }
         holder.nameText.setText(name);
         holder.nameText.setTextColor(context.getResources().getColor(textColor));
     }
